The item's name "gofingot_2_2ss" is typed out four times: in the object holder id, the inventory model location, the translation key and the registry name. If one copy is changed or mistyped, the holder stays null or the model binds to nothing, and the compiler does not notice. Each identifier should be written once, with the registered id and model location unchanged.

Right now the same item name is spelled out by hand in two parts of the class. The outer element writes the full id "advancedarmor:gofingot_2_2ss" twice: once in the `@GameRegistry.ObjectHolder` annotation on `block`, and once in the `ModelResourceLocation` built in `registerModels`. The nested `ItemCustom` constructor writes the bare path "gofingot_2_2ss" twice more, for `func_77655_b` and for `setRegistryName`. These four strings have to agree. The holder is filled only when Forge registers an item under exactly the id the annotation names, and that id is the registry name plus the mod prefix. If someone renames the item in one spot and misses another, `block` stays null, and `registerModels` then hands null to `ModelLoader`.

I want one private constant for the bare path and a second constant that builds the full id from it. Java accepts `"advancedarmor:" + NAME` as a compile-time constant when `NAME` is a `static final String` set to a literal, so the annotation can use it directly. A getter method or a non-final field would not be allowed inside the annotation. The nested static class can read the outer class's private static fields, so the constructor uses the same `NAME` with no new visibility. The mod prefix stays a literal here. The mod class probably defines its own id somewhere, but I have not checked that it is a constant usable in an annotation. I am not going to guess at it.

The resulting strings must match today's character for character, because saved worlds and resource files depend on them. Today the holder id is "advancedarmor:gofingot_2_2ss". After the change `ID` evaluates to "advancedarmor:" + "gofingot_2_2ss", which is the same string. The model location is still built with the variant "inventory". The translation key and registry name are still both "gofingot_2_2ss". The field `block` keeps its name, its public visibility and its null initialiser. Other code may read it, and Forge's injection depends on that shape. The comment on `block` still describes it correctly. I add short comments on the two constants saying where each is used, so the next person knows to change only `NAME`.

Nothing else in the class touches these names. The attribute modifiers, the stack size and the overridden constant-returning methods are outside this cleanup and stay as they are. I am also leaving `initElements` unchanged. It only queues a supplier and never mentions the name.

A test would register the element and check three things: `block` is non-null after registry injection, its registry name equals `ID`, and its unlocalized name ends with `NAME`. Those three checks would fail if the constants ever drifted apart from the holder.

@@ -34,7 +34,13 @@
      * Null until Forge injects the registered item whose name matches; registerModels reads it, so
      * model binding only works after that injection.
      */
-    @GameRegistry.ObjectHolder("advancedarmor:gofingot_2_2ss")
+    /** Registry path of the item, also used as its translation key. */
+    private static final String NAME = "gofingot_2_2ss";
+
+    /** Full registry id, shared by the object holder and the inventory model location. */
+    private static final String ID = "advancedarmor:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemGofingot22ss(ElementsAdvancedarmorMod instance) {
@@ -49,15 +55,15 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("advancedarmor:gofingot_2_2ss", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("gofingot_2_2ss");
-            setRegistryName("gofingot_2_2ss");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(TabAdvanc2.tab);
         }
 
